Tapping Submit on the renewal confirmation screen more than once, or tapping again while the request is still running, posts another create-order request each time. That can create duplicate renewal orders for the same lease. Submit should accept only one request at a time, and the user should be able to retry if the request fails.

commitOrder runs on every tap of tvSubmit. After the check on date and orderBean, it builds the params and calls Http.httpPostString straight away, and nothing keeps a second request from starting. The only feedback during the request is the progress dialog shown in onBefore. That dialog probably appears a moment after the tap, so a fast double tap gets in first. If the dialog can be dismissed, the user can also tap again while the request is still in flight. Each tap posts a full create-order body against the same originalOrderId, so each one can become a separate renewal order.

I want Submit to be switched off as soon as a request is about to go out. It should come back on only when the request fails. On success, onResponse opens the result page and calls finish, so the button can stay off. I disable it at the top of commitOrder, right after the validation, and not in onBefore. That leaves no gap between the tap and the start of the request. A validation failure returns before this point, so Submit stays usable and the user can go back and pick a span. A flag field checked at the start of commitOrder would also work. Disabling the view is better, because the click is blocked before commitOrder runs at all. I put this in a small helper that looks up R.id.tvSubmit the same way setContentView does, so I need no new field and no new import.

Re-enabling happens in onError, next to the existing toast, so a network or server failure still lets the user try again. If JSON building throws, the exception is only printed and the post still goes out, so the button state follows the request's outcome either way. The comment above the callback describes the dialog and onError, so I extend it to mention the button.

Examples: today, two quick taps with a 3-day span post two CreateOrder requests, each with skuMeasure 3. With this change, the first tap disables Submit and the second does nothing, so exactly one request goes out. If that request fails, the toast shows its msg and Submit becomes tappable again. A test should check that Submit is disabled after a valid tap, stays enabled after the "请选择续租时间" prompt, and is enabled again after onError.

@@ -59,6 +59,10 @@
         findViewById(R.id.tvSubmit).setOnClickListener(v -> commitOrder());
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.tvSubmit).setEnabled(enabled);
+    }
+
     private void commitOrder() {
         // A missing span or original order stops here with a prompt, before any JSON is built.
         // goodsDetails may still be null past this point.
@@ -66,6 +70,9 @@
             ToastUtils.showToasts("请选择续租时间");
             return;
         }
+        // Submit is switched off before the request goes out, so another tap cannot post a
+        // duplicate renewal order. Only a failed request switches it back on.
+        setSubmitEnabled(false);
         JSONObject params = new JSONObject();
         try {
             params.put("channelType", 20);
@@ -113,7 +120,7 @@
             e.printStackTrace();
         }
         // The progress dialog shows in onBefore and is dismissed in onAfter, and onError shows the
-        // message passed to it.
+        // message passed to it and enables Submit again so the user can retry.
         Http.httpPostString("https://app-gateway.example/api/v1/mallcustorder/CreateOrder", params, TAG + " 提交续租订单", mActivity, new HttpCallback() {
             @Override
             public void onBefore(int id) {
@@ -128,6 +135,7 @@
             @Override
             public void onError(String msg, String error, int id) {
                 ToastUtils.showToasts(msg);
+                setSubmitEnabled(true);
             }
 
             @Override
